The tab bar can show only a name for each tab. A screen that has pending items behind one of its tabs has no way to show that on the bar, so users must open each tab to find out. Let the host screen put a count on a single tab, drawn in the tab's top end corner. A count of zero or less shows nothing, and counts above 99 are shortened to "99+". The host should be able to choose the badge colours and hide all badges at once. Loading new tab names starts without badges. Screens that set no count should look and behave as they do today.

Each tab is built in rebuildTabs as a FrameLayout with one child, a TextView that carries the name and is laid out with MATCH_PARENT in both directions. The FrameLayout goes into tabLayouts and the TextView into tabViews, and both lists are private. A host screen therefore has no handle on a single tab. Nothing on the tab can display a number either.

The workarounds open to a host are poor. It could load an array resource whose names already contain a number, but setTabNames takes only an @ArrayRes id, so a count known at run time cannot go in. It could also walk the child views of the bar and attach its own view, but that ties the host to the internal structure, and removeAllViews throws such a view away on the next rebuild. The count has to belong to the widget itself.

The FrameLayout wrapper makes this easy, because it stacks its children. I add a second TextView to each tab after the name, so it is drawn above the name, and I give it wrap-content size and the gravity TOP or END. The name keeps its full-size layout params, so it stays centred exactly where it is now. Using END instead of RIGHT lets the badge follow the layout direction without another branch on isRtl.

The other approach I consider is a span or a compound drawable on the name's TextView. That would need no extra view, but it would shift the centred name whenever a count appears or disappears. It would also mix the count with the text that comes from tabNames. A separate view keeps the two apart, and hiding the badge is then only a visibility change.

I create the badge for every tab up front with visibility GONE, instead of creating it on first use. FrameLayout skips GONE children during measurement, so a bar that never receives a count keeps its present size and look. The benefit is that tabBadgeViews can be a third list parallel to tabViews and tabLayouts, filled in the same loop. The comment above those lists speaks of two lists, so it has to mention the third one as well.

The main entry point is setTabBadge, which takes an index and a count. Take a bar with three tabs. Today the tab at index 1 holds only its name, whatever the screen knows about pending items. With the new code, setTabBadge(1, 5) shows "5" on that tab, setTabBadge(1, 120) shows "99+", and setTabBadge(1, 0) hides the badge again. The limit is exclusive, so 99 is still written as "99" and 100 is the first count that is shortened.

An index outside tabBadgeViews is ignored, so setTabBadge(3, 5) on the same three tabs does nothing. I prefer that to an exception, because a badge is decoration and a late count should not crash a screen. The consequence is that a count set before any tabs exist is lost. I state this in the function's comment, because a host that loads its names later has to set its counts after that.

Loading new names needs a decision. Badges are addressed by position, and after setTabNames position 1 may be a different tab, so carrying the old count over could put a number on the wrong name. I clear the badges when the new array has loaded. The clearing sits inside the isSuccess branch, so a failed load leaves the badges in place together with the tabs they belong to.

It would be tempting to rely on rebuildTabs alone for that, since it creates fresh hidden badges. That is not enough, because rebuildTabs returns early when tabNames has fewer than two entries and its size equals tabLayouts.size. If a bar with one tab shows "5" and another array with one name is loaded, both sizes are 1, so the old views survive and the "5" would survive with them. Calling clearTabBadges before rebuildTabs covers this case. The name itself is not refreshed on that path either, but that is existing behaviour and a separate matter, so I leave it alone.

Colours need a default and a way to change them. The other visual settings come from XML attributes, but a new attribute would have to be declared in a resource file outside this class. I use red with white text as defaults and offer setTabBadgeColors. It stores both values and applies them to the badges that already exist, so the order of calls does not matter. Badges built by a later rebuild read the stored values.

The place of these two colour fields in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init probably builds the first set of tabs. If the fields were declared after init, the first badges would be built with colour 0, which is transparent. I declare them next to the view lists, ahead of currentTabIndex, whose comment says that init replaces its value. The size constants are compile-time constants in a companion object, so they have no such ordering problem.

Two details of the badge view deserve care. In a right-to-left layout, the text "99+" contains no strongly directional character, so the plus sign could end up on the left. Setting textDirection to left-to-right keeps the order fixed. The background is a GradientDrawable with a corner radius as large as the minimum badge size, and the drawable limits the radius to half of the shorter side. The shape is therefore a circle for one digit and a pill for longer text, even when a larger font scale makes the badge taller.

Taps should keep working through the badge. It has no click listener, so it does not consume touches, and the FrameLayout then offers the touch to the name underneath, which is probably where the click handler is attached. I deliberately do not clear a badge when its tab is selected, because only the host knows when the items count as seen. It can call setTabBadge with 0 from its own tab listener. A long name in a narrow tab can still run under the badge, which I accept for an overlay in the corner.

A test should build a bar with three names and check that every badge starts as GONE. It should then check the texts for 5, 99 and 100, that 0 and -1 hide the badge, and that indices -1 and 3 change nothing. It should replace one single-name array with another while a badge is showing and expect the badge to be gone, and it should confirm that a failed load keeps it. A last case should call setTabBadgeColors, load new names, set a count and check that the chosen text colour is still in use.

@@ -1,7 +1,8 @@
 /*
  * A horizontal segmented tab bar. Init reads the tab names, backgrounds, divider, text style and
- * starting index from XML attributes. rebuildTabs then builds one FrameLayout wrapping a TextView
- * for each name, with dividers between them. Selection is shown only through each view's selected
+ * starting index from XML attributes. rebuildTabs then builds one FrameLayout for each name, which
+ * wraps a TextView for the name and a hidden TextView for a badge, with dividers between the tabs.
+ * setTabBadge shows a count in that badge. Selection is shown only through each view's selected
  * state, which the StateListDrawable backgrounds and the text ColorStateList follow. selectTab
  * keeps currentTabIndex and those states in step. Debounced clicks select a tab and then notify
  * the listener, while setTabNames reloads the names from an array resource and rebuilds the tabs.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +45,9 @@
  *
  * @Method
  *  setTabNames() 设置 TabNames，同时可以设置默认选中的 Tab
+ *  setTabBadge() 设置指定 Tab 的角标数字，小于等于 0 时隐藏
+ *  setTabBadgeColors() 设置角标的背景色和文字颜色
+ *  clearTabBadges() 隐藏所有 Tab 的角标
  *
  * @Callback
  *  setOnTabChangeListener() 切换 Tab 时的回调
@@ -51,12 +57,21 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * This list and tabLayouts are parallel, indexed by tab position. rebuildTabs fills both in
-     * the same loop, and selectTab indexes tabLayouts with tabViews' indices, so their sizes must
-     * match.
+     * This list, tabLayouts and tabBadgeViews are parallel, indexed by tab position. rebuildTabs
+     * fills all three in the same loop, and selectTab indexes tabLayouts with tabViews' indices,
+     * so their sizes must match.
      */
     private val tabViews = arrayListOf<TextView>()
     private val tabLayouts = arrayListOf<FrameLayout>()
+    private val tabBadgeViews = arrayListOf<TextView>()
+
+    // The badge colors must be declared before the init block, because building the tabs there
+    // already reads them.
+    @ColorInt
+    private var badgeBackgroundColor: Int = Color.RED
+
+    @ColorInt
+    private var badgeTextColor: Int = Color.WHITE
     private var tabNames: Array<CharSequence> = arrayOf()
     /**
      * Holds -1 only until init runs, which always replaces it with the XML default index, forced
@@ -149,6 +164,9 @@
         }
         // The old lists and child views are dropped so that rebuilt tabs replace the previous ones
         // instead of being appended to them.
+        if (tabBadgeViews.isNotEmpty()) {
+            tabBadgeViews.clear()
+        }
         if (tabLayouts.isNotEmpty()) {
             tabLayouts.clear()
         }
@@ -209,6 +227,11 @@
                 tabLayout.addView(this@apply, textLayoutParams)
                 tabViews.add(this@apply)
             }
+            // The badge is added after the name so that it is drawn on top of it. It stays hidden
+            // until setTabBadge gives it a count.
+            val badgeView = createBadgeView()
+            tabLayout.addView(badgeView)
+            tabBadgeViews.add(badgeView)
         }
         // Each click handler captures its own index. It updates the selection first, so a listener
         // calling getCurrentTabIndex sees the new value.
@@ -256,7 +279,8 @@
 
     /**
      * Any failure to load the array is caught by runCatching, and the current tabs stay as they
-     * are. On success the requested tab is selected, but onTabChangeListener is not invoked.
+     * are. On success the requested tab is selected, but onTabChangeListener is not invoked. All
+     * badges are hidden then, because a position may now stand for a different tab.
      */
     fun setTabNames(@ArrayRes tabNamesRes: Int, notifyTabIndex: Int = 0) {
         val result = runCatching {
@@ -264,6 +288,8 @@
         }
         if (result.isSuccess) {
             tabNames = result.getOrThrow()
+            // rebuildTabs can return early and keep the old views, so the badges are hidden here.
+            clearTabBadges()
             rebuildTabs()
             selectTab(notifyTabIndex)
         }
@@ -275,4 +301,87 @@
     fun getCurrentTabIndex(): Int {
         return currentTabIndex
     }
+
+    /**
+     * Shows the count in the top end corner of the tab, or hides the badge when the count is 0 or
+     * less. Counts above MAX_BADGE_COUNT are shortened to "99+". An out-of-range index is ignored,
+     * so the tabs must exist before this call. Selecting a tab does not change its badge.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        if (index < 0 || index >= tabBadgeViews.size) {
+            return
+        }
+        val badgeView = tabBadgeViews[index]
+        if (count <= 0) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badgeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies to the badges of all current tabs and to those of tabs that are built later.
+     */
+    fun setTabBadgeColors(@ColorInt backgroundColor: Int, @ColorInt numberColor: Int) {
+        badgeBackgroundColor = backgroundColor
+        badgeTextColor = numberColor
+        tabBadgeViews.forEach { applyBadgeColors(it) }
+    }
+
+    /**
+     * Hides the badge of every tab.
+     */
+    fun clearTabBadges() {
+        tabBadgeViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun createBadgeView(): TextView {
+        val minSize = dpToPx(BADGE_MIN_SIZE_DP)
+        val horizontalPadding = dpToPx(BADGE_HORIZONTAL_PADDING_DP)
+        val badgeView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            minWidth = minSize
+            minHeight = minSize
+            // Keeps the plus sign of "99+" behind the number in RTL layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            visibility = View.GONE
+        }
+        val badgeLayoutParams = FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
+        )
+        badgeLayoutParams.topMargin = dpToPx(BADGE_MARGIN_DP)
+        badgeLayoutParams.marginEnd = dpToPx(BADGE_MARGIN_DP)
+        badgeView.layoutParams = badgeLayoutParams
+        applyBadgeColors(badgeView)
+        return badgeView
+    }
+
+    private fun applyBadgeColors(badgeView: TextView) {
+        badgeView.setTextColor(badgeTextColor)
+        badgeView.background = GradientDrawable().apply {
+            // The drawable limits the radius to half of its shorter side, which gives a circle
+            // for one digit and a pill for longer text.
+            cornerRadius = dpToPx(BADGE_MIN_SIZE_DP).toFloat()
+            setColor(badgeBackgroundColor)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_MIN_SIZE_DP = 16f
+        const val BADGE_HORIZONTAL_PADDING_DP = 4f
+        const val BADGE_MARGIN_DP = 2f
+        const val BADGE_TEXT_SIZE_SP = 10f
+    }
 }
